A saved card's expiry date is held only as raw text in year-month form, such as "2019-6". The month may or may not carry a leading zero, and nothing checks the text, so every screen that needs the year or month has to split and parse it on its own. Malformed or empty values then fail in different ways in different places. The card entity should report its expiry year and month as numbers. It should accept both "2019-6" and "2019-06", and give a clear "unknown" answer when the text cannot be read. The raw value must stay untouched.

Today the class stores `bankcardValidDate` as a plain String. The class comment says it reads year-month, for example "2019-6". The setter's own note admits the text is stored as given, with no check that it follows that form, and the getter hands back exactly what was set. The entity's whole knowledge of what an expiry looks like therefore lives in a comment. Anyone who needs the year or the month as a number must repeat the parsing themselves.

The payment counter activity reads the value into a local `expiriesDate`, so it is probably splitting that text itself. Any place that does so has to handle several cases on its own: a null field, a month written as "6" or "06", stray spaces, and values such as "2019-" or "2019/6". A missed case there becomes a crash or a wrong expiry shown to the user. The weakness sits in this class, which defines the format but offers no reading of it.

I want two read-only accessors on the entity, `getValidYear` and `getValidMonth`, both backed by one private helper that does the splitting. I leave the field, its getter and its setter exactly as they are. The raw text probably comes straight from the server answer and is passed on elsewhere, so normalising it in the setter would change what `getBankcardValidDate` returns to existing callers. The accessors are added beside the raw value rather than in place of it.

For "unknown" I pick -1, returned as a plain int. That matches how the class already reports its other numeric fields as primitives. It also stays apart from any real year or month, because the year must be positive and the month must lie from 1 to 12. Throwing on bad text would push try/catch into every screen that only wants to show the date. Returning an Integer null would sit oddly beside the other int getters.

The helper trims the text and splits on "-" with a limit of -1, so trailing empty pieces are kept. It demands exactly two pieces and parses the piece at the given index after trimming it. Any NumberFormatException becomes -1. Walking through inputs: "2019-6" gives year 2019 and month 6, and "2019-06" gives the same, because Integer.parseInt ignores the leading zero. " 2019 - 6 " also reads as 2019 and 6. "2019-" splits into "2019" and "", so the month parse fails and getValidMonth returns -1, while getValidYear returns 2019. "2019/6" is a single piece and gives -1 for both. "2019-6-1" gives three pieces and -1 for both. A null field gives -1 for both. "2019-13" gives year 2019 but month -1, because the month falls outside 1 to 12. "0-6" gives month 6 but year -1, because the year must be above zero. Today, all of these hand back only the raw string, and the reading of it is left to each caller.

I considered also adding an expiry check against the current date. That brings in the clock and a question of whether a card stays valid through its last month, which is a decision for the screens, not for this entity. I keep to reading the stored value.

Beyond the new methods and the helper, I update the comments that the change touches. The class comment gains a line that the numeric year and month can be read from the entity. The setter's note gains a sentence saying the accessors report -1 when the text does not follow the form. The Chinese field comment `// 有效期` gains the year-month example, so the format is stated where the field is declared. No existing name, default or return value changes, so every current caller compiles and behaves as before.

A test should pin down "2019-6" and "2019-06" both giving 2019 and 6, and a null field giving -1 for both accessors. It should cover "2019/6" and "2019-6-1", each giving -1 for both, "2019-" giving year 2019 and month -1, and "-6" giving year -1 and month 6. It should check "2019-13" giving year 2019 and month -1. Finally, it should confirm that `getBankcardValidDate` still returns the exact string that was set, spaces included.

@@ -7,7 +7,8 @@
 
 /**
  * A saved card from the card history. The number is kept encrypted (PaymentUtil.encryptAndEncoding);
- * bankcardValidDate reads year-month, e.g. "2019-6".
+ * bankcardValidDate reads year-month, e.g. "2019-6"; getValidYear and getValidMonth give its parts as
+ * numbers.
  */
 public class Bankcard {
     // 卡号（加密）
@@ -16,7 +17,7 @@
     private String bankcardHolder;
     // 2 储蓄卡，其它为信用卡
     private int bankcardType;
-    // 有效期
+    // 有效期，年-月，如 2019-6
     private String bankcardValidDate;
     // 卡号后四位
     private String bankcardListFourNum;
@@ -68,10 +69,29 @@
     }
 
     /**
-     * Stored as given, with no check that the text follows the year-month form.
+     * Stored as given, with no check that the text follows the year-month form. getValidYear and
+     * getValidMonth report -1 for text that does not.
      */
     public void setBankcardValidDate(String bankcardValidDate) {
         this.bankcardValidDate = bankcardValidDate;
+    }
+
+    /**
+     * The year of bankcardValidDate, e.g. 2019 for "2019-6", or -1 when the text is missing or
+     * does not follow the year-month form.
+     */
+    public int getValidYear() {
+        int year = parseValidDatePart(0);
+        return year > 0 ? year : -1;
+    }
+
+    /**
+     * The month of bankcardValidDate, 1 to 12, e.g. 6 for both "2019-6" and "2019-06", or -1
+     * when the text is missing, does not follow the year-month form or names no month.
+     */
+    public int getValidMonth() {
+        int month = parseValidDatePart(1);
+        return month >= 1 && month <= 12 ? month : -1;
     }
 
     public String getBankcardListFourNum() {
@@ -127,4 +147,24 @@
     public void setValidResult(int validResult) {
         this.validResult = validResult;
     }
+
+    /**
+     * Reads one number of bankcardValidDate: 0 for the year, 1 for the month. Spaces around the
+     * text and around each number are ignored. Returns -1 unless the text holds exactly two
+     * numbers separated by one "-".
+     */
+    private int parseValidDatePart(int index) {
+        if (bankcardValidDate == null) {
+            return -1;
+        }
+        String[] parts = bankcardValidDate.trim().split("-", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
